Each coupon row shows its end time only as the raw date string, for example "有效期至:2024-05-03 18:00:00". Users therefore have to compare it with today's date themselves, and a coupon about to lapse looks the same as one good for months. The validity line should also say how much time is left once a coupon is in its last seven days, in days, then hours, then under an hour. It should say so when the end time has passed. Permanent coupons, coupons ending later and end times that cannot be read as a date keep their present text.

The bind code treats the end time as an opaque string. It compares `it.endTime` with "2100-01-01 00:00:00", shows "永久有效" when they are equal, and otherwise appends the value to "有效期至:" exactly as received. Nothing there relates the date to the current time, so the row for a coupon that ends tonight has the same form as the row for one that ends next year. On a list whose button says "去使用", urgency is the most useful thing the row could convey, and it is missing.

To fill the gap I need an actual instant instead of a string. The permanent value already shows the shape of the data, year to seconds with a space in the middle, so I parse with `yyyy-MM-dd HH:mm:ss`. I pass a `ParsePosition` to `SimpleDateFormat.parse`, because that overload returns null on failure instead of throwing. A value in some other shape, or a null one, then takes an early return with the text it gets today. The format uses `Locale.US` so that parsing does not depend on the device language.

I move the whole decision into one function, `validityText`, and leave a single assignment in the bind code. Growing the inline `if` would bury four more outcomes in the middle of view setup. The function takes the current time as an argument, which makes every boundary reproducible in a test. The permanent check comes first, as it does now, so that date never reaches the arithmetic. I also give the permanent date a named constant, because the literal does not explain itself.

Suppose the device clock reads 2024-05-01 12:00:00. For "2024-05-03 18:00:00" the present line produces "有效期至:2024-05-03 18:00:00". The new code finds two days and six hours remaining and produces "有效期至:2024-05-03 18:00:00(剩余2天)". For "2024-05-01 17:30:00" the remaining time is five and a half hours, so the suffix becomes "(剩余5小时)", where today there is none. "2100-01-01 00:00:00" gives "有效期至:永久有效" both before and after.

The division truncates, so the hint never promises more time than the coupon has. Truncation would turn anything under an hour into zero hours, which is why that range gets its own wording, "(剩余不足1小时)". A remainder of zero or less reads "(已过期)". The upper limit is inclusive, so exactly seven days still shows "(剩余7天)", and one millisecond more shows the plain date. I keep the hint to the last week because a count on every row would dilute the warning.

One tempting step is to use the same result to show `viewMask` or to change the button for a lapsed coupon. I decide against it. The remaining time comes from the device clock, which can be wrong, and a wrong clock should not stop someone from using a valid coupon. The hint is therefore text only: the button still says "去使用" and the mask stays hidden. Whether a coupon can really be used is probably decided on the server.

Two limits are worth knowing. The end time carries no zone, so it is read in the device's default zone. That is right when device and server share a zone and is off by the difference otherwise, so the zone the server means still has to be checked. The hint is also computed when a row is bound, so a row left on screen keeps its text until it is bound again. With steps of an hour or a day I accept that and do not run a timer for it.

A test should pass a fixed current time to `validityText` and pin both sides of each limit: zero, one hour, one day and seven days. It should also cover the permanent date, a null, and a string such as "2024-05-03" without a time part, which must come back with only the prefix added. The expected end times should be built in the default zone, otherwise the test would depend on the machine it runs on.

@@ -13,8 +13,24 @@
 import com.norsadex.palm.meow.lib_base.utils.Logger
 import com.norsadex.palm.meow.lib_main.databinding.ItemCuponTobeUsedBinding
 import com.norsadex.palm.meow.lib_main.listener.OnItemClickSystemListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CuPonAdapter : BaseQuickAdapter<CuPonListData, CuPonAdapter.VH>() {
+
+    companion object {
+        /** The end time that marks a coupon as valid forever. */
+        private const val PERMANENT_END_TIME = "2100-01-01 00:00:00"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** The remaining time is shown only when it is at most this long. */
+        private const val HINT_MILLIS = 7 * DAY_MILLIS
+    }
+
+    /** End times carry no zone, so they are read in the default zone of the device. */
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
      * This stays null until setOnItemClickListener is called, so button taps before then do
@@ -46,9 +62,7 @@
             binding.cuPrice.setText(1.2f, it.preferentialAmount)
               binding.tvWelfareTitle.text = it.name
             Logger.e("guoqi"+it.endTime)
-            // An end time of exactly "2100-01-01 00:00:00" shows the permanent-validity label; any
-            // other value is printed as received after the prefix.
-            binding.tvWelfareDesc.text = "有效期至:"+if(it.endTime=="2100-01-01 00:00:00") "永久有效" else it.endTime
+            binding.tvWelfareDesc.text = validityText(it.endTime, System.currentTimeMillis())
             binding.tvGet.text = "去使用"
             binding.viewMask.visibility = View.GONE
             // The lambda passes the coupon captured at bind time along with the position from that
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the validity line for [endTime] as seen at [now], in milliseconds since the epoch.
+     * The end time is printed as received. A hint follows it in the last seven days and after the
+     * end; a value that cannot be parsed gets no hint.
+     */
+    internal fun validityText(endTime: String?, now: Long): String {
+        if (endTime == PERMANENT_END_TIME) return "有效期至:永久有效"
+        val text = "有效期至:$endTime"
+        val endDate = endTime?.let { endTimeFormat.parse(it, ParsePosition(0)) } ?: return text
+        val remaining = endDate.time - now
+        return when {
+            remaining <= 0L -> "$text(已过期)"
+            remaining < HOUR_MILLIS -> "$text(剩余不足1小时)"
+            remaining < DAY_MILLIS -> "$text(剩余${remaining / HOUR_MILLIS}小时)"
+            remaining <= HINT_MILLIS -> "$text(剩余${remaining / DAY_MILLIS}天)"
+            else -> text
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemCuponTobeUsedBinding = ItemCuponTobeUsedBinding.inflate(
